When a post card is reused while scrolling, it can keep showing the picture of a different post. This happens when the new post's preview image cannot be loaded at all, for example when its address is empty. It can also happen when an earlier download for that card finishes late. Each card should show either its own post's image or the placeholder, never another article's picture.

Right now onBindViewHolder calls Picasso.get().load(post.getPreviewIMG()).placeholder(R.drawable.ic_image).into(articleHolder.image) inside a try, and an empty catch swallows any exception. The catch exists so the title and time still get bound. It has a visible side effect, though. Picasso's load rejects an empty or blank path by throwing before into is reached. In that case nothing touches the ImageView. A recycled holder keeps whatever bitmap the previous post left in it. Any request Picasso still has queued for that view is not cancelled either, because into is what normally replaces it. So a stale download can land on the card after it has moved on to another post.

Here is an example. A card first shows post 1, whose preview URL points at a real image. It then scrolls off and is rebound to post 2, whose getPreviewIMG is an empty string. Today the exception is caught and the card shows post 2's title and time next to post 1's photo. With the new lines the card first gets R.drawable.ic_image. Then, still inside the try, Picasso cancels any pending request for that ImageView before the new load starts. The throw from the empty path still happens and is still swallowed. By then the placeholder is in place and no old request is left to overwrite it. A post with a valid URL behaves as it does now: placeholder first, then its own image.

I set the placeholder outside the try so it is applied even when Picasso.get() itself throws, for instance when Picasso has no context in a test environment. The cancel call goes inside the try for the same reason the load is there. I considered only adding an error drawable to the request builder. That does not help, because the failing case never reaches into, so no error handling inside Picasso ever runs. The reset has to happen before the load is attempted.

The second place is an onViewRecycled override. It cancels the Picasso request for an ArticleViewHolder and puts the placeholder back as soon as the card leaves the screen. Binding alone already covers correctness. Cancelling at recycle time also stops downloads for cards the user has scrolled past, and a pooled card never carries a real photo while it waits. The instanceof check keeps this safe if other holder types are used later. Since getItemViewType always returns ARTICLE today, every holder is an ArticleViewHolder for now.

Nothing changes for callers. SetPosts, ClearPosts, NearEndOfList and the click handling are untouched, so the existing tests still hold. A useful new test binds a holder to a post with an image URL, then rebinds it to one whose preview is empty. It should assert that the ImageView now shows the ic_image placeholder and that the title is the second post's.

@@ -122,9 +122,14 @@
         if(holder.getItemViewType() == VIEW_TYPE.ARTICLE.id){
             ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
             Post post = posts.get(getPostPos(position));
-            // Any exception while starting the image load is swallowed, so the title and time are
-            // still bound.
+            // A recycled card may still show the previous post's image, so the placeholder goes in
+            // first and any pending request for this view is cancelled before the new load starts.
+            // If starting the load throws (for example an empty preview path), the placeholder
+            // stays instead of the stale picture. Any exception while starting the image load is
+            // swallowed, so the title and time are still bound.
+            articleHolder.image.setImageResource(R.drawable.ic_image);
             try{
+                Picasso.get().cancelRequest(articleHolder.image);
                 Picasso.get().load(post.getPreviewIMG()).
                         placeholder(R.drawable.ic_image).
                         into(articleHolder.image);
@@ -138,6 +143,21 @@
     @Override
     public int getItemCount(){
         return posts.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ArticleViewHolder){
+            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+            // A card leaving the screen drops its image load, so a slow download cannot land on
+            // the card after it has been reused for another post.
+            try{
+                Picasso.get().cancelRequest(articleHolder.image);
+            }
+            catch (Exception ignored){ }
+            articleHolder.image.setImageResource(R.drawable.ic_image);
+        }
     }
 
     @Override
